The portlet response-code table always ends with a total row, even where a page wants only the breakdown by response class. In the percentage column that row says nothing beyond "100" or "0", so on a compact page it takes up space for little gain. Whoever creates the metric should be able to ask for the table without its total, with both columns then stopping after the 500s. Code that creates the metric as it does today must keep getting the total row.

Today the total is unconditional. After the per-class percentages, the display step reads the portlet response count into prov_rsp and adds "100" when it is above zero or "0" otherwise; later it adds the same count, formatted for the locale, as the last entry of the second list. Nothing in the constructor lets a caller influence that. The percentage half of the row is a fixed literal rather than a computed figure, which is why a page that only wants the split between response classes gains little from it.

I want the choice made at construction, as a fourth boolean argument held in a final field. A setter would also work, but it would let the answer change between two refreshes. A table that had already written its total could then be told to leave it out, and since the display step only writes values and would not clear the old row, a stale total would probably remain. With a final field, an instance either writes the row every time or never does. A subclass without the total would need to repeat the whole display step to drop two entries, which is far more than the difference deserves.

The existing three-argument constructor has to stay, because ProviderBean creates the metric and must keep compiling and keep its total row. It delegates to the new constructor with true, so the superclass call and the assignment of the summary live in one place and the old route cannot drift from the new one.

Take a count of 1200. At present the percentage list ends with "100" and the count list ends with 1200 formatted for the locale. With the total requested, or through the old constructor, both entries are the same as before. With it declined, neither is added, and each list ends at its 500s value. For a count of 0 the present lines end the lists with "0" and a formatted 0; that also holds when the total is wanted, and when it is not, a quiet portlet shows four rows and no fifth. The flag therefore decides only whether the row exists, never what it says.

Both columns must obey the same flag. setRowsDisplay starts at display row 0 on each call, so the two lists line up purely by position; dropping the entry from only one of them would leave a half-filled last row. Because the total is the last entry in each list, leaving it out moves none of the rows above it. I keep reading prov_rsp in either case, since that is harmless and the second list needs it when the total is shown. The remark about "the same five rows" and the class description both promise five values, so both need rewording. One thing still to check is whether a page that declines the total also supplies a row heading for it, as that heading would then sit beside empty cells.

A test should build the metric through both constructors over a summary with a positive count and over one with no responses. It should pin five entries per column for the old constructor and for true, with "100" or "0" closing the percentages, and four per column for false. It should also compare the first four entries across the two settings, and refresh the false variant twice to confirm that no total ever appears.

@@ -1,8 +1,9 @@
 /*
  * Fills the response-code table from a ProvidersSummary instead of copying fetched metric rows, by
- * overriding the display step that refresh runs. It writes five values down the PPE_RESP_PERCENT
- * column and five matching counts down the PPE_RESP_NUMBER column: 200s, unresolved 300s, 400s,
- * 500s and a total, all formatted for the current locale.
+ * overriding the display step that refresh runs. It writes percentages down the PPE_RESP_PERCENT
+ * column and the matching counts down the PPE_RESP_NUMBER column: 200s, unresolved 300s, 400s and
+ * 500s, then a total unless the creator of the metric declines it. Apart from the total's fixed
+ * percentage, the values are formatted for the current locale.
  */
 package oracle.webdb.monitoring.hawkeye.metric;
 
@@ -18,11 +19,22 @@
 {
 
    private final ProvidersSummary mProvidersSummary;
+   // Fixed for the life of the metric, so a refresh never leaves an earlier total behind.
+   private final boolean mShowTotal;
 
    public PortletResponseCodeTableMetric(MonitoringResources monitoringResources, MetricName metricName, ProvidersSummary providersSummary)
    {
+        this(monitoringResources, metricName, providersSummary, true);
+   }
+
+   /**
+    * @param showTotal true to end the table with a total row, false to end it with the 500s row
+    */
+   public PortletResponseCodeTableMetric(MonitoringResources monitoringResources, MetricName metricName, ProvidersSummary providersSummary, boolean showTotal)
+   {
         super(monitoringResources, metricName);
         mProvidersSummary = providersSummary;
+        mShowTotal = showTotal;
    }
 
    void buildDisplayData()
@@ -39,12 +51,15 @@
       // The total's percentage is not computed: it is "100" whenever any portlet responses were
       // counted and "0" otherwise, so a count of 0 shows "0".
       long prov_rsp =  mProvidersSummary.getPortletResponseValue();
-      if(prov_rsp>0)
-            temp.add("100");
-      else
-            temp.add("0");
-      // setRowsDisplay restarts at display row 0, so both calls fill the same five rows, each in
-      // its own column.
+      if(mShowTotal)
+      {
+            if(prov_rsp>0)
+                  temp.add("100");
+            else
+                  temp.add("0");
+      }
+      // setRowsDisplay restarts at display row 0, so both calls fill the same rows, each in its
+      // own column. Both lists must therefore agree on whether they end with a total.
       setRowsDisplay(ColumnName.PPE_RESP_PERCENT, temp);
 
       StringList temp2 = new StringList();
@@ -52,7 +67,8 @@
       temp2.add(Converter.formatNumber(mProvidersSummary.getHTTPResponse(ResponseCode.HTTP300S_UNRESOLVED), res.getLocale()));
       temp2.add(Converter.formatNumber(mProvidersSummary.getHTTPResponse(ResponseCode.HTTP400S), res.getLocale()));
       temp2.add(Converter.formatNumber(mProvidersSummary.getHTTPResponse(ResponseCode.HTTP500S), res.getLocale()));
-      temp2.add(Converter.formatNumber(String.valueOf(prov_rsp), res.getLocale()));
+      if(mShowTotal)
+            temp2.add(Converter.formatNumber(String.valueOf(prov_rsp), res.getLocale()));
       setRowsDisplay(ColumnName.PPE_RESP_NUMBER,temp2);
    }
 }
